When values from more than one completed hour are waiting in the list, `process` blends them all into one average and one variance. Both are stamped with the hour of the first value, so the other hours vanish from the results and the reported hour carries readings that do not belong to it. Each hour that holds values should get its own average and variance, with hours in the order they first appear in the list, so callers can receive more than two results. Single-hour input, battery level handling and which values leave the list should stay the same.

The selection in `process` has only an upper bound. It computes the start of the hour after `lastHour` and keeps every value whose `endTimestamp` lies before that moment. Nothing restricts how far back a value may reach, so anything still in the list from earlier hours is picked up as well. That is reasonable as a way to catch up, because old values would otherwise sit in the list, but the calculation after it treats the whole selection as if it were one hour.

Take a `lastHour` of 14:20, which gives a cutoff of 15:00, and four short values starting at 12:10, 12:40, 14:05 and 14:30 with `longValue` 10, 20, 60 and 80. Today they all land in one array, the average is 42.5, and the window starts at 12:00 because it is taken from the first value. No reading in the 12 o'clock hour is anywhere near 42.5, and 14 o'clock gets no result at all. With the values split by hour, 12:00 gets an average of 15 and 14:00 gets 70, each followed by its own variance. The 13 o'clock hour has no values and produces nothing, which is better than inventing a zero.

I could add a lower bound so that only the last hour is selected. That would make the single average correct, but the older values would then stay in the list and never be reported, which trades a wrong result for a missing one. Keeping the selection and grouping it by `startTimestamp.hourStart` loses nothing. The start is the right key because the window of the result already begins at the hour start of the first value, so each group's key and its reported start agree by construction.

The average and variance work moves into a private helper that takes the values of one hour, and `process` calls it once per group and flattens the pairs. `groupBy` keeps keys in the order they are first met, so the pairs follow the order of the list and average still precedes variance within each pair. The empty array check has no purpose in the helper, since a group always holds at least one value and an empty selection has already returned. For values from one hour there is one group, and the result is the same pair as now. With several hours the list grows by two per hour, so any caller that reads just the first two entries would need checking.

The clean-up stays in `process`, after all groups are calculated, and still works on the complete selection. The set of values that leave the list is therefore identical, including the existing effect that an element equal to a processed one goes too. Battery level returns before any of this and keeps its single first value, even with several hours waiting.

Two edges deserve attention. A value that starts at 13:58 and ends at 14:02 counts towards 13 o'clock, and if it is first in its group the window end still comes from its own end, as it does today. Also, an hour with a single value becomes more common, so `variance` has to behave for one element; if it divides by the count minus one it probably yields NaN, though a single-element list can already reach it now. Grouping further relies on `hourStart` clearing everything below the hour, milliseconds included, which I should confirm.

Tests should pin the four-value example with its two averages and window starts, a single-hour list that still gives exactly two results, values after the cutoff that stay in the list, and hours appearing out of order. The function comment also needs to change, because it speaks of the last hour only.

@@ -7,10 +7,12 @@
 import java.util.Date
 
 /**
- * Filters for the last hour and calculates the respective values for the [averageType] [Epoch].
+ * Takes all values that ended before the hour after [lastHour] and calculates the respective values
+ * for the [averageType] and [varianceType] [Epoch].
  * If the [Epoch] is [Epoch.BATTERY_LEVEL] it takes the first value and truncates its dates to the hour.
- * For all other types of [Epoch] it calculates the average and variance and removes the processed values from the list.
- * @return A list of [EpochValue] with calculated values or an empty list
+ * For all other types of [Epoch] it calculates the average and variance separately for each hour in which
+ * values start and removes the processed values from the list.
+ * @return A list of [EpochValue] with calculated values, hours in the order they first appear, or an empty list
  */
 internal fun ArrayList<EpochValue>.process(
     lastHour: Date,
@@ -19,6 +21,7 @@
 ): List<EpochValue> {
     if (isEmpty()) return arrayListOf()
     // Cutoff is the start of the hour after lastHour, e.g. 14:20 gives 15:00.
+    // There is no lower bound, so values of earlier hours that are still in the list are taken too.
     val beginningOfCurrentHour = lastHour.addMinutes(60).hourStart
     val previousHourValues =
         filter { it.endTimestamp?.before(beginningOfCurrentHour) == true }
@@ -35,11 +38,29 @@
         }
         return arrayListOf(event)
     }
+    // Each hour gets its own average and variance, groupBy keeps the order of first appearance.
+    val hourlyEvents = previousHourValues
+        .groupBy { it.startTimestamp.hourStart }
+        .values
+        .flatMap { averageAndVarianceOf(it, averageType, varianceType) }
+    // Matching uses equals, so any element equal to a processed value is removed as well.
+    removeAll { previousHourValues.contains(it) }
+    return hourlyEvents
+}
+
+/**
+ * Calculates the average and variance of [hourValues], the values of a single hour. Must not be empty.
+ * @return The average followed by the variance
+ */
+private fun averageAndVarianceOf(
+    hourValues: List<EpochValue>,
+    averageType: Dynamic,
+    varianceType: Dynamic
+): List<EpochValue> {
     // A null longValue counts as 0.0 in both average and variance.
-    val arr = previousHourValues.map { it.longValue?.toDouble() ?: 0.0 }.toTypedArray()
-    if (arr.isEmpty()) return arrayListOf()
-    // Both results take their hour window and source from the first selected value.
-    val first = previousHourValues.first().copy()
+    val arr = hourValues.map { it.longValue?.toDouble() ?: 0.0 }.toTypedArray()
+    // Both results take their hour window and source from the first value of the hour.
+    val first = hourValues.first().copy()
     val averageEvent = EpochValue.create(
         startTimestamp = first.startTimestamp.hourStart,
         endTimestamp = first.endTimestamp?.hourEnd,
@@ -54,8 +75,6 @@
         type = varianceType,
         value = arr.variance
     )
-    // Matching uses equals, so any element equal to a processed value is removed as well.
-    removeAll { previousHourValues.contains(it) }
     return arrayListOf(
         averageEvent,
         varianceEvent
